In the boss video lock manager, the logged-in side of `isUnLockFlow` does everything inline: querying the server, falling back to a default bean, caching the result and deciding whether the alert should show. The steps are hard to tell apart, and a mapping step that returns its input unchanged hides the fact that it exists only for its side effects. The two methods that read and store the per-user flag also nest their missing-key handling awkwardly. Please simplify this so each step reads on its own. Emitted values, alert posts, error handling and stored flags must stay exactly as they are.

The logged-in branch of `isUnLockFlow` carries two jobs in one chain. The `flow` builder queries the repository and turns a failure or null data into a default bean. The `map` step after it caches the bean in `videoBossLockInfoBean`, works out whether the alert is due and posts to `isShowAlert` when that answer differs from the current value. Someone who only wants to know when the alert appears has to read past the query handling first, and someone checking the fallback has to read past the alert rule.

Two details make it harder than it needs to be. The builder declares a mutable `result` starting at null, assigns it inside a `try`, and only resolves the null at the `emit`, so the fallback sits away from both conditions that lead to it. Then `map` takes a parameter also called `result` and returns that same object on its last line. It transforms nothing; it is a side effect written as a mapping, and the reader has to reach the end of the lambda to find that out.

I want the chain to state only the sequence: emit the queried bean, keep the existing `catch`, then update the state on each value. The query with its fallback goes into `queryLockInfo`, and the caching and alert decision into `updateLockInfo`, both private. `onEach` replaces `map` because it runs an action and passes the same value downstream, which is what the old lambda does by hand. Since `map` is no longer used in the chain, its import gives way to the one for `onEach`.

The tempting further step is to drop either the inner `try` or the outer `catch`, since they look redundant. They are not quite the same. The inner one handles only `Exception` and still yields a bean, while the operator handles any upstream `Throwable`, prints it and lets the flow finish without a value. If the query throws an `Error`, the present code emits nothing and completes quietly. Removing the operator would let that error reach the collector, and moving the fallback into it would emit a default bean instead. The list view model zips this flow with the boss list, so whether a value arrives matters there. I keep both handlers with their present scope.

The position of the steps matters for the same reason. Today `catch` sits above the `map`, so a failure while reading the stored flag or updating the LiveData is not swallowed by it and goes on to the collector. Putting `onEach` in the same place below `catch` preserves that. Cancellation also keeps its path: the inner `try` still catches it as an `Exception`, and the following `emit` still runs in the flow's own context, where a cancelled coroutine is detected.

I also considered `flowOf` for the branch that emits a bare default bean, but it would create the bean when the property is read rather than on collection, and repeated collections would share one instance. That is a small difference, yet it is a difference, so I leave that branch alone. Nor do I route it through `updateLockInfo`: today it touches neither the cached bean nor the alert, and it should continue not to.

The stored-flag accessors have a smaller version of the same awkwardness. `upLockState` wraps its only statement in `getKey()?.let` with a parameter named `it1`, and `getLockState` wraps a cast in a `let` and resolves the missing key with `?: false` after the closing brace. An early return on a null key says this directly. The key is still fetched first, and the calls to `SPUtils` keep their arguments, so saved flags remain readable under the same keys and with the same default.

Take a logged-in user whose query returns a bean with `hasUnlocked` true, no stored flag, and `isShowAlert` still at null. Under the present lines the bean is cached, `value` is true, true differs from null, so true is posted and the same bean is emitted. Under the new lines `updateLockInfo` reaches the same true and posts it, and `onEach` passes the same bean on. If `upLockState` then stores the flag and the flow is collected again after that post has landed, `getLockState` gives true, the decision becomes false, and false is posted because it differs from true, in both versions.

For the fallback, suppose the response arrives with null `data`. Today `result` stays null and the `emit` produces a new default bean; afterwards `queryLockInfo` returns a new default bean and the flow emits it. If the query throws an `IOException`, both print the stack trace and emit one default bean, which then goes through the state update and replaces the cached bean. That replacement is existing behaviour, and I am not altering it here.

A test should pin the points a later tidy-up could break: exactly one bean for success, null data and an ordinary exception; no bean but normal completion for an `Error`; the emitted object being the one held in `videoBossLockInfoBean`; and a post only when the decision differs from the current LiveData value, including a first false against null. The detail activity observes `isShowAlert`, reads `displayText` from the cached bean and calls `upLockState`, so caching must still come before posting. The public names and types it uses stay as they are, and no caller has to change.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class BossVideoLockManager {
     companion object {
@@ -53,43 +53,48 @@
             }
         } else {
             flow {
-                var result: VideoBossLockInfoBean? = null
-                // A failed query or null data falls back to a default bean, so map always receives
-                // a value.
-                try {
-                    val bean: BaseRrpBean<VideoBossLockInfoBean> = repository.queryIsUnLock()
-                    result = bean.data
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                emit(result ?: VideoBossLockInfoBean())
+                emit(queryLockInfo())
             }.catch { e ->
                 e.printStackTrace()
-            }.map { result: VideoBossLockInfoBean ->
-                videoBossLockInfoBean = result
-                // Show the alert once the server reports an unlock that hasn't been stored locally yet
-                val value = result.hasUnlocked && !getLockState()
-                // The LiveData starts as null, so the first result always posts, even when it is
-                // false; after that, only changes are posted.
-                if (value != isShowAlert.value) {
-                    isShowAlert.postValue(value)
-                }
-                result
+            }.onEach { info ->
+                updateLockInfo(info)
             }
         }
 
     public val isShowAlert = MutableLiveData<Boolean>()
 
-    fun upLockState() {
-        getKey()?.let { it1 ->
-            SPUtils.getInstance().put(Utils.getContext(), it1, true, RobotCommon)
+    /**
+     * A failed query or null data falls back to a default bean, so there is always a bean to emit.
+     */
+    private suspend fun queryLockInfo(): VideoBossLockInfoBean {
+        return try {
+            val bean: BaseRrpBean<VideoBossLockInfoBean> = repository.queryIsUnLock()
+            bean.data ?: VideoBossLockInfoBean()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            VideoBossLockInfoBean()
         }
     }
 
+    private fun updateLockInfo(info: VideoBossLockInfoBean) {
+        videoBossLockInfoBean = info
+        // Show the alert once the server reports an unlock that hasn't been stored locally yet
+        val value = info.hasUnlocked && !getLockState()
+        // The LiveData starts as null, so the first result always posts, even when it is
+        // false; after that, only changes are posted.
+        if (value != isShowAlert.value) {
+            isShowAlert.postValue(value)
+        }
+    }
+
+    fun upLockState() {
+        val key = getKey() ?: return
+        SPUtils.getInstance().put(Utils.getContext(), key, true, RobotCommon)
+    }
+
     fun getLockState(): Boolean {
-        return getKey()?.let {
-            SPUtils.getInstance().get(Utils.getContext(), it, false, RobotCommon) as Boolean
-        } ?: false
+        val key = getKey() ?: return false
+        return SPUtils.getInstance().get(Utils.getContext(), key, false, RobotCommon) as Boolean
     }
 
     /**
